In the backups section of Settings, the folder for automatic copies can only be entered by typing its full path. That is slow and easy to get wrong, and a mistyped path may go unnoticed until a copy is needed. Let the user browse for the folder in a directory dialog that opens near the path already in the field. Cancelling must leave the field as it was, and a browsed folder must still take effect only on Save. While the field differs from the saved folder, say so and show which folder is in use.

The folder row in the backup block consists of one `OutlinedTextField` and a Save button. The field writes into `folder`, a remembered string that starts as `DesktopAutoBackup.folder().toString()`, and Save is the only place that calls `DesktopAutoBackup.setFolder`. There is no way to point at a directory, so the user has to know its full path and type it without a mistake. The row also gives no sign that the text in the field and the stored folder have drifted apart.

The second point matters more once a dialog exists. Someone who confirms a directory in a dialog easily assumes that the choice is already in force, whereas typing into a field next to a Save button suggests a draft. I could let the dialog call `setFolder` at once, but then the same field would follow two rules: typed text would wait for Save and browsed text would not. The existing comment states that the folder is stored only on Save, and I keep that rule. The dialog therefore only fills in `folder.value`, and a line under the row tells the user that the change is still pending.

For that line I need the last stored path next to the draft. A second remembered state, `savedFolder`, starts with the same value as `folder` and is updated in the Save handler after the field has been refilled from the store. Reading `DesktopAutoBackup.folder()` during every recomposition would also work, but it would query the store on each keystroke. Copying the value after the refill also means that any normalisation done by the store reaches both states, so the notice disappears after Save even if the stored path is spelled differently from the typed one.

The block already opens photos with `importFileChooser`, but its calls ask for a file, with a flag and a suggested name, and I would have to check whether it can return a directory at all. Changing a shared helper for one row is more than this needs. `JFileChooser` from the standard library has a `DIRECTORIES_ONLY` mode, so a small private function in this file is enough. It runs during the click on the UI thread, which a modal Swing dialog expects.

The starting directory needs some care, because the field may name a folder that does not exist yet. The function walks from the typed path up through its parents and takes the first one that is a directory. Suppose the field holds `/data/backups/new` and only `/data/backups` exists: the dialog opens in `/data/backups`. If the field is blank, or if no parent exists, as with a path on a drive that is not connected, the start is null and `JFileChooser` falls back to its default directory. A relative path is resolved against the working directory for this search only; the text in the field is not rewritten by it.

Take a stored folder of `/data/backups` and a user who wants `/data/archive`. Under the present lines the user types the new path, the screen shows nothing besides the text, and Save stores it. Under the new lines the user presses Browse and confirms `/data/archive`. The field then shows that path and the notice names `/data/backups` as the folder in use. Pressing Save stores the new path and removes the notice. If the user cancels instead, the function returns null, `folder.value` is not assigned, and no notice appears unless the text had been edited before.

The notice also appears for plain typing, which is intended, since an unsaved typed path is the same situation. Typing the old path back in makes the two strings equal again and hides it. The comparison is an exact string match, so a trailing separator counts as a difference until Save; that seems acceptable for a reminder. Save itself keeps its behaviour and its status text.

A test should pin down the starting directory for an existing folder, a missing folder with an existing parent, and blank text. It should also check that a cancelled dialog keeps the field, that confirming one does not call `setFolder`, and that the notice goes away after Save. The dialog itself is modal, so those checks probably need a manual pass or a replaceable chooser.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.withContext
 import java.awt.Desktop
 import java.net.URI
+import javax.swing.JFileChooser
 
 /** The lower Settings blocks: banks (push/SMS), backups, cloud, Pro key on this PC, about. */
 @Composable
@@ -100,6 +101,8 @@
     val period = remember { mutableStateOf(DesktopAutoBackup.period()) }
     val keep = remember { mutableStateOf(DesktopAutoBackup.keepCount()) }
     val folder = remember { mutableStateOf(DesktopAutoBackup.folder().toString()) }
+    // The path as last stored. While the field differs from it, a notice is shown under the row.
+    val savedFolder = remember { mutableStateOf(folder.value) }
     val photo = remember { mutableStateOf<java.io.File?>(null) }
     SettingsSwitchRow(DesktopStrings.t("Автоматические копии книги", "Automatic copies of the book"), enabled.value) {
         DesktopAutoBackup.setEnabled(it)
@@ -124,14 +127,25 @@
         keep.value = DesktopAutoBackup.keepCount()
     }
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Typing only changes the local text. The folder is stored only on Save, and the field is
-        // then refilled with the path as DesktopAutoBackup.folder() returns it.
+        // Typing or browsing only changes the local text. The folder is stored only on Save, and
+        // the field is then refilled with the path as DesktopAutoBackup.folder() returns it.
         OutlinedTextField(folder.value, { folder.value = it }, Modifier.weight(1f), singleLine = true, label = { Text(DesktopStrings.t("Папка", "Folder")) })
+        // A cancelled dialog gives null and leaves the field as it was.
+        GlassGhostButton(onClick = { chooseBackupFolder(folder.value)?.let { folder.value = it } }) {
+            Text(DesktopStrings.t("Обзор…", "Browse…"))
+        }
         GlassFilledButton(onClick = {
             DesktopAutoBackup.setFolder(folder.value)
             folder.value = DesktopAutoBackup.folder().toString()
+            savedFolder.value = folder.value
             onStatus(DesktopStrings.savedToast())
         }) { Text(DesktopStrings.save()) }
+    }
+    if (folder.value != savedFolder.value) {
+        Text(
+            DesktopStrings.t("Новая папка ещё не сохранена. Сейчас используется: ", "The new folder is not saved yet. In use now: ") + savedFolder.value,
+            color = accentOrange, style = MaterialTheme.typography.bodySmall,
+        )
     }
     // This value is read on every recomposition rather than remembered. A value of 0 or less shows
     // a dash instead of a date.
@@ -302,6 +316,24 @@
     }
 }
 
+/**
+ * Asks for a directory and returns its path, or null when the dialog is cancelled. The dialog
+ * starts in the folder that [typed] names or, when that does not exist, in its nearest existing
+ * parent. Blank text, or a path without any existing parent, starts it in JFileChooser's default
+ * directory.
+ */
+private fun chooseBackupFolder(typed: String): String? {
+    val start = typed.trim().takeIf { it.isNotEmpty() }?.let { path ->
+        generateSequence(java.io.File(path).absoluteFile) { it.parentFile }.firstOrNull { it.isDirectory }
+    }
+    val chooser = JFileChooser(start).apply {
+        dialogTitle = DesktopStrings.t("Папка для резервных копий", "Folder for backups")
+        fileSelectionMode = JFileChooser.DIRECTORIES_ONLY
+    }
+    val answer = chooser.showDialog(null, DesktopStrings.t("Выбрать", "Choose"))
+    return if (answer == JFileChooser.APPROVE_OPTION) chooser.selectedFile?.path else null
+}
+
 /** Opens [url] in the system browser or mail client, where there is one. */
 private fun openLink(url: String) {
     // Nothing happens when Desktop is unsupported. Any exception, such as a malformed URI or a
